The Agora tests spell the same things out again and again. The four chosen channels in name order are written three times in the sort and filter test. The HD-only list is written three times, and the SD-only list twice. Reading a row's top programme name repeats a long cell lookup in three places. Checking which screen a tap opened is written twice. All this hides what each step expects, and a renamed channel has to be fixed in several places. The tests should read as their steps, and each expected list should live in one place. No check may be lost or loosened.

The sort and filter test drives one set of four channels, "101", "104", "106" and "201", through a series of orders and filters. After each step it compares a hand-written list of names with what the screen shows. The name-order list "Canal Aberto 1", "Canal Filmes 2", "Canal Filmes 3 HD", "Canal Séries 2" is typed out for the first Agora page. It appears again for Canais after show_all_favorite and sort_by_name, and once more as the local porNome near the end. The HD-only list in number order, "Canal Filmes 2", "Canal Séries 2", "Canal Filmes 3 HD", also appears three times: in the first Agora, in Canais after its own menu actions, and in the second Agora. The SD-only list with just "Canal Aberto 1" appears twice.

The problem is not only length. These lists are the facts the test rests on, and each copy can drift from the others. The comments say outright that a single choice flows between Agora and Canais. When the same list is written out on both sides of such a hand-off, a reader has to compare strings character by character to see that both sides expect the same thing. One named constant per list says that at a glance.

I give each list a constant at the top of the class. SUGERIDOS holds the eight suggested channels that the first test expects. ESCOLHIDOS_POR_NOME and ESCOLHIDOS_POR_NUMERO hold the four chosen channels in the two sort orders. HD_POR_NUMERO holds the three HD channels in number order, and SO_SD holds the one SD channel. Each constant gets a short comment that says where its order comes from. The numbers 341, 351 and 504, and the missing number for 201, stay in the test's own comments next to the steps that rely on them. ESCOLHIDOS_POR_NUMERO is used only once, but naming it next to its siblings keeps all the expected orders of this fixture together. The local porNome goes away, because ESCOLHIDOS_POR_NOME is the same list.

The second repetition is the shape of each comparison. Every Agora check reads assertEquals(list, canais(paginaCarregada(x, 0))), and every Canais check reads assertEquals(list, canais(listaCanais(x))). Two small helpers, assertListaAgora and assertListaCanais, take the expected list and the screen. The calls then read as "this Agora lists these channels". Both helpers do what the lines they replace did. assertListaAgora still waits through paginaCarregada for page 0 to leave the loading text and then reads the adapter through canais. assertListaCanais still idles the main looper through listaCanais before reading. Both are private, so no other test class is affected.

I keep the menu actions themselves exactly as they are. Some steps call onOptionsItemSelected with a RoboMenuItem and others call performIdentifierAction on the created menu. The comments say the second path exists so that the check marks can be asserted afterwards. A single helper for both would blur a difference the test means to exercise, so those calls stay as they are.

The third repetition is the top-cell name. celula(row, R.id.whatsNowViewTop, R.id.name) appears once in the polling loop of paginaCarregada and twice in the offline test. The offline test reads it once to compare with programacao_indisponivel and once to read the reloaded programme name. In each place the same question is asked: what does the row's top cell say right now? A private noTopo(View) helper asks it by name. celula itself stays static and package-visible, unchanged, because the other test classes may use it in the same way they use abrirAgora, paginaCarregada and canais.

While in paginaCarregada, I also fetch f.getListView() once into a local instead of three times. The order of the guards stays the same. A null fragment or a null view returns false before the list view is asked for, an empty list returns false next, and a row that still shows the loading text returns false inside the loop. The lambda still returns true only when every laid-out row has moved past whatsnowcarregando. Take a page where row 0 shows a programme and row 1 still shows the loading text. Today noTopo is not involved and celula yields that text for row 1, so the check returns false. Afterwards noTopo(lista.getChildAt(1)) yields the same text and the check returns false the same way.

The fourth repetition is in the first test. Twice it calls shadowOf(agora).getNextStartedActivity() and then asserts that the component's class name equals a given activity class. A helper iniciada(agora, tela) does both and hands back the Intent, so the extras can still be checked afterwards. For the row tap it is called with ProgramacaoActivity.class, and the test goes on to check canalEscolhido "101", the date and the hour string exactly as before. For the mid-cell tap it is called with ProgramaActivityPlus.class, and the programme name is still compared with the mid cell's name. If no activity was started, the helper still fails on the null intent just as the inline lines did. The test in which a row without a schedule ignores taps keeps its own assertNull, because it asserts the absence of an intent, which is a different claim.

Now a concrete trace. In the sort test after show_sd_only, the old line compares Arrays.asList("Canal Aberto 1") with canais(paginaCarregada(agora, 0)). The new line, assertListaAgora(SO_SD, agora), compares a list with the same single element against the same call, so it passes or fails on the same screen state. Then Canais opens from the drawer. The old line compared the same one-element list with canais(listaCanais(canaisTela)). The new line compares SO_SD through assertListaCanais. The two sides of the hand-off now visibly name the same expectation.

A second trace covers the end of that test. After voltarPara(agora), the old code compared the local porNome with the first Agora's page. The new code compares ESCOLHIDOS_POR_NOME, which holds the same four names in the same order. The very first check of the test also compares ESCOLHIDOS_POR_NOME. That makes it plain that the first Agora ends where it started, in name order with every chosen channel shown.

Some care is needed so that nothing becomes weaker. Every assertEquals keeps the expected value first and the actual value second, so the failure messages name the same sides. Arrays.asList gives a fixed-size list, and equals on it compares elements in order. The constants compare exactly as the inline literals did. The helpers add no tolerance and skip no call. Each page is still awaited before it is read, and each Canais list is still read after the looper is idled. The assertTrue checks on the menu check marks and the esperar for the refresh item stay as they are.

Some things are deliberately left alone. abrirAgora, paginaCarregada, celula and canais keep their names, signatures and visibility, because other test classes call abrirAgora, paginaCarregada and canais directly. noArAs keeps reading the hour cells through celula, since it reads hours and not names, and noTopo would not fit it. The test for a programme that has not started yet has no repetition worth taking out.

What the suite pins down afterwards is unchanged: the same screens, the same orders, the same filters and the same hand-offs between Agora and Canais. The difference is that a future change to the fixture is made in one constant rather than in three scattered literals. A change to how a page is awaited or read also stays inside one helper.

@@ -50,6 +50,22 @@
 
 /** Jobs 3 ("Agora") and 21 (sort by name/number, HD/SD filter in Agora and Canais). */
 public class WhatsNowActivityTest extends GuiaTvTestBase {
+
+    /** The channels the app suggests when none is chosen, in name order. */
+    private static final List<String> SUGERIDOS = Arrays.asList("Canal Aberto 1", "Canal Aberto 2", "Canal Esportes 1",
+            "Canal Filmes 1", "Canal Infantil 1", "Canal Notícias 1", "Canal Séries 1", "Canal Variedades 1");
+
+    /** Channels 101, 104, 106 and 201 in name order. */
+    private static final List<String> ESCOLHIDOS_POR_NOME = Arrays.asList("Canal Aberto 1", "Canal Filmes 2", "Canal Filmes 3 HD", "Canal Séries 2");
+
+    /** The same four by their number in operadora 2, the one it does not carry last. */
+    private static final List<String> ESCOLHIDOS_POR_NUMERO = Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Aberto 1", "Canal Filmes 3 HD");
+
+    /** The HD ones among the four, by number. */
+    private static final List<String> HD_POR_NUMERO = Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Filmes 3 HD");
+
+    /** The only SD one among the four. */
+    private static final List<String> SO_SD = Arrays.asList("Canal Aberto 1");
 
     /**
      * Starts the app as after an earlier run: operadora 2 chosen (its line-up as the server gives
@@ -82,11 +98,13 @@
         // ready yet, poll again".
         esperar(() -> {
             WhatsNowListFragment f = agora.getWhatsNowListFragment(pagina);
-            if (f == null || f.getView() == null || f.getListView().getChildCount() == 0) return false;
-            for (int i = 0; i < f.getListView().getChildCount(); i++) {
+            if (f == null || f.getView() == null) return false;
+            ListView lista = f.getListView();
+            if (lista.getChildCount() == 0) return false;
+            for (int i = 0; i < lista.getChildCount(); i++) {
                 // A single row whose top cell still shows the loading text makes the whole page
                 // count as not loaded.
-                if (celula(f.getListView().getChildAt(i), R.id.whatsNowViewTop, R.id.name).equals(agora.getString(R.string.whatsnowcarregando))) return false;
+                if (noTopo(lista.getChildAt(i)).equals(agora.getString(R.string.whatsnowcarregando))) return false;
             }
             return true;
         });
@@ -140,8 +158,7 @@
         WhatsNowActivity agora = abrirAgora(app());
         ListView lista = paginaCarregada(agora, 0);
         // With no channel chosen, the suggested channels are listed in name order.
-        assertEquals(Arrays.asList("Canal Aberto 1", "Canal Aberto 2", "Canal Esportes 1", "Canal Filmes 1",
-                "Canal Infantil 1", "Canal Notícias 1", "Canal Séries 1", "Canal Variedades 1"), canais(lista));
+        assertEquals(SUGERIDOS, canais(lista));
         Calendar c = Calendar.getInstance();
         noArAs(lista, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
         // One pager page per hour of the day.
@@ -159,8 +176,7 @@
 
         // Tapping a row opens that channel's schedule; the first row by name is channel 101.
         proximaHora.performItemClick(proximaHora.getChildAt(0), 0, 0);
-        Intent canal = shadowOf(agora).getNextStartedActivity();
-        assertEquals(ProgramacaoActivity.class.getName(), canal.getComponent().getClassName());
+        Intent canal = iniciada(agora, ProgramacaoActivity.class);
         assertEquals("101", canal.getStringExtra("canalEscolhido"));
         // The date comes from the calendar after the hour was added, so a check made after 23:00
         // expects the next day.
@@ -170,8 +186,7 @@
         // Tapping the mid cell opens the page of the programme that this cell names.
         View programa = proximaHora.getChildAt(1).findViewById(R.id.whatsNowViewMid);
         programa.performClick();
-        Intent pagina = shadowOf(agora).getNextStartedActivity();
-        assertEquals(ProgramaActivityPlus.class.getName(), pagina.getComponent().getClassName());
+        Intent pagina = iniciada(agora, ProgramaActivityPlus.class);
         assertEquals(celula(proximaHora.getChildAt(1), R.id.whatsNowViewMid, R.id.name),
                 ((Programa) pagina.getParcelableExtra("programa_obj")).getNome());
     }
@@ -190,7 +205,7 @@
             ListView lista = paginaCarregada(agora, 0);
             // Only channel 111 is chosen, so row 0 is its row, and it shows the unavailable text
             // in its top cell.
-            assertEquals(agora.getString(R.string.programacao_indisponivel), celula(lista.getChildAt(0), R.id.whatsNowViewTop, R.id.name));
+            assertEquals(agora.getString(R.string.programacao_indisponivel), noTopo(lista.getChildAt(0)));
         } finally {
             ListingsServer.start();
         }
@@ -198,7 +213,7 @@
         // name.
         agora.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         ListView lista = paginaCarregada(agora, 0);
-        String programa = celula(lista.getChildAt(0), R.id.whatsNowViewTop, R.id.name);
+        String programa = noTopo(lista.getChildAt(0));
         // Both an empty name and the unavailable text count as a failed reload.
         assertFalse(programa.isEmpty() || programa.equals(agora.getString(R.string.programacao_indisponivel)));
     }
@@ -207,38 +222,38 @@
     public void ordemPorNomeOuNumeroEFiltroHdSdEmAgoraECanais() throws Exception {
         // The default order is by name, and 201 is listed even though this line-up lacks it.
         WhatsNowActivity agora = abrirAgora(app(), "101", "104", "106", "201");
-        assertEquals(Arrays.asList("Canal Aberto 1", "Canal Filmes 2", "Canal Filmes 3 HD", "Canal Séries 2"), canais(paginaCarregada(agora, 0)));
+        assertListaAgora(ESCOLHIDOS_POR_NOME, agora);
         // Numbers of operadora 2: 104 is 341, 106 is 351, 101 is 504; it does not carry 201.
         agora.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_channel));
         // The order is 341, 351, 504 from the numbers above, and the one channel without a number
         // in this line-up, Canal Filmes 3 HD, comes last.
-        assertEquals(Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Aberto 1", "Canal Filmes 3 HD"), canais(paginaCarregada(agora, 0)));
+        assertListaAgora(ESCOLHIDOS_POR_NUMERO, agora);
         // The filter keeps the number sort; HD removes Canal Aberto 1, and SD then keeps only that
         // channel, so the two filters split these four channels.
         agora.onOptionsItemSelected(new RoboMenuItem(R.id.show_hd_only));
-        assertEquals(Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Filmes 3 HD"), canais(paginaCarregada(agora, 0)));
+        assertListaAgora(HD_POR_NUMERO, agora);
         agora.onOptionsItemSelected(new RoboMenuItem(R.id.show_sd_only));
-        assertEquals(Arrays.asList("Canal Aberto 1"), canais(paginaCarregada(agora, 0)));
+        assertListaAgora(SO_SD, agora);
 
         // Canais (drawer) opens with the same choice, and its own menu changes it for both.
         ((ListView) agora.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
         final CanaisActivity canaisTela = abrirProxima(agora);
         // Canais opens with the SD filter that was chosen in Agora.
-        assertEquals(Arrays.asList("Canal Aberto 1"), canais(listaCanais(canaisTela)));
+        assertListaCanais(SO_SD, canaisTela);
         canaisTela.onOptionsItemSelected(new RoboMenuItem(R.id.show_all_favorite));
         canaisTela.onOptionsItemSelected(new RoboMenuItem(R.id.sort_by_name));
-        assertEquals(Arrays.asList("Canal Aberto 1", "Canal Filmes 2", "Canal Filmes 3 HD", "Canal Séries 2"), canais(listaCanais(canaisTela)));
+        assertListaCanais(ESCOLHIDOS_POR_NOME, canaisTela);
         // These actions go through the created menu, so its check marks can be asserted
         // afterwards.
         Menu menu = menu(canaisTela);
         menu.performIdentifierAction(R.id.show_hd_only, 0);
         menu.performIdentifierAction(R.id.sort_by_channel, 0);
-        assertEquals(Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Filmes 3 HD"), canais(listaCanais(canaisTela)));
+        assertListaCanais(HD_POR_NUMERO, canaisTela);
         assertTrue(menu.findItem(R.id.show_hd_only).isChecked()); // sort and filter keep a check each
 
         ((ListView) canaisTela.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         final WhatsNowActivity outraVez = abrirProxima(canaisTela);
-        assertEquals(Arrays.asList("Canal Filmes 2", "Canal Séries 2", "Canal Filmes 3 HD"), canais(paginaCarregada(outraVez, 0)));
+        assertListaAgora(HD_POR_NUMERO, outraVez);
         // its hours came from the cache: refresh is offered all the same
         esperar(() -> menu(outraVez).findItem(R.id.refresh).isVisible());
         menu = menu(outraVez);
@@ -248,14 +263,14 @@
         menu.performIdentifierAction(R.id.sort_by_name, 0);
         assertTrue(menu.findItem(R.id.show_all_favorite).isChecked());
 
-        // Back twice: Canais, then the first Agora, list the choice saved since
-        List<String> porNome = Arrays.asList("Canal Aberto 1", "Canal Filmes 2", "Canal Filmes 3 HD", "Canal Séries 2");
+        // Back twice: Canais, then the first Agora, list the choice saved since, which is the
+        // name order the test began with.
         // voltarPara returns to the earlier screen, which must list the choice saved since it was
         // left.
         voltarPara(canaisTela);
-        assertEquals(porNome, canais(listaCanais(canaisTela)));
+        assertListaCanais(ESCOLHIDOS_POR_NOME, canaisTela);
         voltarPara(agora);
-        assertEquals(porNome, canais(paginaCarregada(agora, 0)));
+        assertListaAgora(ESCOLHIDOS_POR_NOME, agora);
     }
 
     /** A row bound again with no schedule ignores a tap on a cell it still shows. */
@@ -284,6 +299,28 @@
                 MyDateUtils.getHourOnlyStrFromDate(agora), new ArrayList<Programa>(Arrays.asList(p)), 1));
     }
 
+    /** The top-cell name of a row: the loading text, the unavailable text or a programme name. */
+    private static String noTopo(View linha) {
+        return celula(linha, R.id.whatsNowViewTop, R.id.name);
+    }
+
+    /** The activity this Agora started last, once it is checked to be the expected screen. */
+    private static Intent iniciada(WhatsNowActivity agora, Class<?> tela) {
+        Intent intent = shadowOf(agora).getNextStartedActivity();
+        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first hour page of this Agora, once loaded, lists exactly these channels in this order. */
+    private static void assertListaAgora(List<String> esperado, WhatsNowActivity agora) throws Exception {
+        assertEquals(esperado, canais(paginaCarregada(agora, 0)));
+    }
+
+    /** The first page of this Canais lists exactly these channels in this order. */
+    private static void assertListaCanais(List<String> esperado, CanaisActivity tela) {
+        assertEquals(esperado, canais(listaCanais(tela)));
+    }
+
     private static ListView listaCanais(CanaisActivity canais) {
         // Running the main looper lets the page fragment attach; "android:switcher:<pager
         // id>:<page>" is the tag FragmentPagerAdapter gives its pages.
